The device connection screen has no limit on how long a connection attempt can take. If the device never answers, the matching animation spins forever and the only way out is Cancel.

A disconnect that happens before pairing fails the screen on the first try, with no second attempt. On the failure screen, the "again" button does nothing at all.

Each attempt should give up after the configured connect time. Failed attempts should be retried a few times, with a short pause between them, before the failure screen appears. Pressing "again" on that screen should start a fresh round of connecting.

Today a connection attempt ends in only two ways. Either the state callback reports INITIALIZED, which leads to ConnectSuccessUI, or it reports DISCONNECTED for this MAC, which leads through DevDisConnect to ConnectFailedUI. If the device never reaches either state, the screen stays in the matching state with the dots animating and the Cancel label. The class already declares what a bounded attempt needs: connectTime of 30 * 1000, a ConnectTimeOut name, an isConnectTimeOut flag, retryCount of 3 with a count of 0, and a delayTime of 1500. It also has empty initTimer and stopTimer methods, and onClick already calls stopTimer. The pieces are declared, but nothing arms or cancels a timer, and nothing counts retries.

The failure screen is a dead end as well. ConnectFailedUI clears pairSucceed and sets the label to btn_again. The btn_again branch in onClick acts only when pairSucceed is true, and in that case it checks the network and calls SystemActionHelp.openBle. After a connection failure pairSucceed is always false, so the tap falls through and nothing happens. The user has to back out and reopen the screen to try again.

I plan to back the timer with a Handler on the main Looper, created in initTimer. onCreate calls initTimer before the network check, so the handler exists even when the screen finishes straight away, and onDestroy can call stopTimer safely. I post the timeout with postAtTime, passing ConnectTimeOut as the token and SystemClock.uptimeMillis() plus connectTime as the deadline. stopTimer then becomes removeCallbacksAndMessages with that token.

The delayed retry uses the same token. That way stopTimer cancels both the pending timeout and a pending retry, and the existing stopTimer call in onClick does the right thing whether the user taps Cancel, OK or "again". I chose postAtTime with a token over postDelayed because the token overload exists on every API level. It also lets the existing constant name the group of posts.

The harder part is stale events. When an attempt times out, I call BleSDK disconnect for it. That call will probably produce a DISCONNECTED event for the same MAC, and DevDisConnect cannot tell it apart from a real failure of the new attempt. A late INITIALIZED from an abandoned attempt would be just as misleading. So each call to connectBleDevice takes a new number from connectAttempt, and both callbacks capture that number. State events whose number is no longer current are dropped, and so are notification bytes.

The timeout and the pre-pair disconnect path both move connectAttempt forward before they disconnect or schedule the next try. That abandons the old attempt before its own disconnect event can arrive. onDestroy moves the number forward too, so nothing that arrives after the screen is gone can touch its views.

The comment on connectBleDevice says its callbacks may arrive on any thread. The UI methods cope with that through runOnUiThread, but the retry bookkeeping would not. I therefore route the state callback through connectHandler.post into a small dispatcher that checks the attempt number before handling INITIALIZED and DISCONNECTED. The timeout runnable and the retry runnable already run on the main thread. As a result count, connectAttempt and pairSucceed change only on the main thread, and the pre-increment on connectAttempt is safe. I mark the field volatile because the notification callback still reads it off the main thread. That callback keeps feeding the LeYuClass buffer directly, as it does now.

For ordering, I arm the timeout before Connect is called. If the SDK reports INITIALIZED synchronously, the posted state event runs after the timer is already queued, and its stopTimer finds something to cancel.

The retry policy lives in one place. While count is below retryCount, count goes up and connectBleDevice is posted delayTime later. Otherwise ConnectFailedUI runs. Both a timeout and a DISCONNECTED before pairing feed into it, because a drop during connecting is just another failed attempt.

DevDisConnect keeps its current order. It compares the MAC first and returns early when isVerify is set. It then splits on pairSucceed. Before pairing, it stops the timer, abandons the attempt and goes to the retry path. After pairing, it shows ConnectFailedUI at once, exactly as today, because a link that was established and then lost is not a connection attempt to retry silently.

onConnectTimeOut also returns when pairSucceed is true. This is a guard in case a success slips in between the post and the run. It sets isConnectTimeOut, and the retry log line reports that flag.

The btn_again branch of onClick now runs the network check first. With pairSucceed true it still calls SystemActionHelp.openBle, as today. With pairSucceed false it resets count to 0 so the new round gets the full budget, puts the screen back into the matching state with startConnectUI, and calls connectBleDevice. The only new effect for a tap on a failed screen without network is the not_network toast, which is what the paired branch already shows. Reconnecting from here assumes the phone-state permission was granted, since the failure screen is only reached after a connection was started. VerifyFailedUI also sets btn_again, and if pairSucceed is false at that point the tap now reconnects too. That seems the right meaning for "again".

Two examples with the current values. First, a device that never answers. Today the matching screen runs indefinitely. With the change, the first attempt is abandoned at 30000 ms, a retry starts 1500 ms later, and this repeats until count reaches 3. That makes four attempts in total, after which ConnectFailedUI shows, roughly 4 × 30000 + 3 × 1500 = 124500 ms after the first attempt started. Second, a device that drops during connecting and then connects on the next try. Today the first DISCONNECTED shows the failure screen immediately. With the change, count becomes 1, the next attempt starts 1500 ms later, and its INITIALIZED cancels the timer and shows ConnectSuccessUI.

Several comments become false and need mending. The class header says the connection starts only after the permission callback. The onCreate comment calls permissionCallback the only caller of connectBleDevice. The connectBleDevice comment describes state events going straight to the UI methods. The onClick comment says a retry tap after failure has no effect. The pairSucceed doc mentions only retry and onDestroy, and the DevDisConnect comment needs the new pre-pair path. The onDestroy behaviour of disconnecting an unpaired device stays as it is, with stopTimer and the attempt bump added before it.

A test should cover several cases. A connect that never reaches INITIALIZED should produce exactly retryCount extra connect calls, each delayTime after the previous timeout, then the failure labels. An INITIALIZED arriving after a timeout for the old attempt must not show success. A DISCONNECTED after pairing must still show failure without any retry. Tapping "again" on the failure screen should return the screen to the matching state with a new connect call. Finally, destroying the screen while a retry is pending must result in no further connect call.

@@ -2,8 +2,11 @@
  * Connects to one Bluetooth LE device and takes the screen through matching, success and failure
  * states. The device's MAC and name come from the launching intent. onCreate reads the extras,
  * builds the views and shows the matching state, but it closes the screen at once when
- * NetCheckUtil reports no network. The connection starts only after the phone-state permission
- * callback reports success. BleSDK state events drive ConnectSuccessUI, or ConnectFailedUI through
+ * NetCheckUtil reports no network. The first connection starts only after the phone-state
+ * permission callback reports success. Each attempt is bounded by connectTime; a timeout, or a
+ * disconnect before pairing, retries up to retryCount times, delayTime apart, before ConnectFailedUI
+ * is shown, and that screen's retry button starts a fresh round. BleSDK state events drive
+ * ConnectSuccessUI, or ConnectFailedUI through
  * DevDisConnect, and notification bytes are fed into a LeYuClass buffer. The flags pairSucceed,
  * isVerify and isVerifying are shared by these callbacks, the button handler, back handling and
  * onDestroy, and the action button's current label decides what a tap does.
@@ -13,6 +16,9 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +71,23 @@
     private int retryCount = 3, count = 0;
     /**
      * Set when the device reaches INITIALIZED and cleared by ConnectFailedUI; onClick reads it to
-     * decide whether retry does anything, and onDestroy reads it to decide whether to disconnect.
+     * choose between opening Bluetooth and reconnecting, DevDisConnect reads it to tell a failed
+     * attempt from a lost pairing, and onDestroy reads it to decide whether to disconnect.
      */
     private boolean pairSucceed = false;
+    /**
+     * Limit for one connection attempt. ConnectTimeOut is the token shared by the timeout and the
+     * delayed retry, so stopTimer cancels both; count is the number of retries used this round.
+     */
     private long connectTime = 30 * 1000;
     private final String ConnectTimeOut = "ConnectTimeOut";
     private boolean isConnectTimeOut = false;
+    /**
+     * Runs timeouts, retries and device state events on the main thread. connectAttempt numbers
+     * the current attempt; events that belong to an older attempt are ignored.
+     */
+    private Handler connectHandler;
+    private volatile int connectAttempt = 0;
     private boolean isVerifySuccess = false;
     private PermissionsHelper permissionsHelper;
 
@@ -104,8 +121,9 @@
         }
         startConnectUI();
 
-        // The result arrives in permissionCallback, which is the only caller of connectBleDevice;
-        // request code 10 must match the check made there.
+        // The result arrives in permissionCallback, which starts the first connection; later
+        // attempts come from the timeout, disconnect and retry paths. Request code 10 must match
+        // the check made there.
         permissionsHelper = PermissionsHelper.with(this)
                 .addPermissionCallback(this)
                 .addPermission(Manifest.permission.READ_PHONE_STATE)
@@ -114,10 +132,14 @@
     }
 
     private void initTimer() {
-
+        // Created before the network check in onCreate, so onDestroy can always call stopTimer.
+        connectHandler = new Handler(Looper.getMainLooper());
     }
 
     private void stopTimer() {
+        // Cancels a pending timeout and a pending retry, both posted with the ConnectTimeOut token.
+        if (connectHandler != null)
+            connectHandler.removeCallbacksAndMessages(ConnectTimeOut);
     }
 
     @Override
@@ -144,6 +166,10 @@
 
 
     private void connectBleDevice() {
+        // Each attempt gets a new number; the callbacks below capture it, so events that belong to
+        // an attempt abandoned by a timeout or a retry are dropped.
+        final int attempt = ++connectAttempt;
+        isConnectTimeOut = false;
         // A new LeYuClass is made for each connection attempt; the notification callback below
         // captures it so each received packet is appended to its buffer, and whatever it reports
         // through onData is only logged.
@@ -155,27 +181,86 @@
             }
         });
         BleDevice dev = BleSDK.getInstance().newDevice(mac, devName);
+        // The timeout is armed before Connect so that an INITIALIZED event delivered at once still
+        // finds it to cancel.
+        startConnectTimer(attempt);
         // Connect takes two callbacks, one for state changes and one for notification payloads.
-        // INITIALIZED counts as success, and DISCONNECTED goes through DevDisConnect, which
-        // filters by MAC; other states are only logged. The UI methods switch to the main thread
-        // with runOnUiThread, so these callbacks may arrive on any thread.
+        // These may arrive on any thread, so state events are handed to the main thread through
+        // connectHandler, where onDeviceState treats INITIALIZED as success and sends DISCONNECTED
+        // through DevDisConnect, which filters by MAC; other states are only logged.
         BleSDK.getInstance().Connect(dev, new DeviceStateCallback() {
             @Override
-            public void onEvent(BleDevice bleDevice, BleDeviceState bleDeviceState) {
+            public void onEvent(final BleDevice bleDevice, final BleDeviceState bleDeviceState) {
                 log.e("DeviceStateCallback name:" + bleDevice.getName_native() + ",state:" + bleDeviceState.name());
-                if (bleDeviceState == BleDeviceState.INITIALIZED) {
-                    ConnectSuccessUI();
-                } else if (bleDeviceState == BleDeviceState.DISCONNECTED) {
-                    DevDisConnect(bleDevice.getMacAddress());
-                }
+                final String devMac = bleDevice.getMacAddress();
+                connectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceState(attempt, devMac, bleDeviceState);
+                    }
+                });
             }
         }, new BleNotificationCallback() {
             @Override
             public void onEvent(BleDevice bleDevice, byte[] bytes) {
+                if (attempt != connectAttempt)
+                    return;
                 leYuClass.AddMeterBuffer(bytes);
                 log.e("BleNotificationCallback name:" + bleDevice.getName_native() + ",bytes:" + bytes);
             }
         });
+    }
+
+    private void startConnectTimer(final int attempt) {
+        connectHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeOut(attempt);
+            }
+        }, ConnectTimeOut, SystemClock.uptimeMillis() + connectTime);
+    }
+
+    private void onDeviceState(int attempt, String devMac, BleDeviceState state) {
+        // Runs on the main thread; events of an abandoned attempt change nothing.
+        if (attempt != connectAttempt)
+            return;
+        if (state == BleDeviceState.INITIALIZED) {
+            stopTimer();
+            ConnectSuccessUI();
+        } else if (state == BleDeviceState.DISCONNECTED) {
+            DevDisConnect(devMac);
+        }
+    }
+
+    private void onConnectTimeOut(int attempt) {
+        if (attempt != connectAttempt || pairSucceed)
+            return;
+        isConnectTimeOut = true;
+        log.e("connect timeout attempt:" + attempt);
+        // Moving past this attempt first makes the disconnect below, and anything else the
+        // abandoned attempt still reports, count for nothing.
+        connectAttempt++;
+        BleSDK.getInstance().disconnect(BleSDK.getInstance().newDevice(mac, devName));
+        retryOrFail();
+    }
+
+    /**
+     * Starts another attempt delayTime later while retries remain, otherwise shows the failure
+     * screen. The delayed start uses the ConnectTimeOut token, so stopTimer also cancels it.
+     */
+    private void retryOrFail() {
+        if (count < retryCount) {
+            count++;
+            log.e("connect retry " + count + "/" + retryCount + " timeout:" + isConnectTimeOut);
+            connectHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    connectBleDevice();
+                }
+            }, ConnectTimeOut, SystemClock.uptimeMillis() + delayTime);
+        } else {
+            ConnectFailedUI();
+        }
     }
 
     private void initView() {
@@ -404,15 +489,19 @@
             String btText = btn_action.getText().toString();
             stopTimer();
             if (btText.equals(getString(R.string.btn_again))) {
-                // Retry acts only when pairSucceed is true: it then requires a network and calls
-                // SystemActionHelp.openBle. After ConnectFailedUI pairSucceed is false, so in that
-                // state the tap has no effect here.
+                // Retry requires a network. When pairSucceed is true it calls
+                // SystemActionHelp.openBle; after ConnectFailedUI pairSucceed is false, and the
+                // tap starts a fresh round with the full retry budget and the matching screen.
+                if (!NetCheckUtil.checkNet(getApplicationContext())) {
+                    ToastUtils.show(R.string.not_network);
+                    return;
+                }
                 if (pairSucceed) {
-                    if (!NetCheckUtil.checkNet(getApplicationContext())) {
-                        ToastUtils.show(R.string.not_network);
-                        return;
-                    }
                     SystemActionHelp.openBle();
+                } else {
+                    count = 0;
+                    startConnectUI();
+                    connectBleDevice();
                 }
             } else if (btText.equals(getString(R.string.btn_ok))) {
                 finish();
@@ -427,6 +516,9 @@
         super.onDestroy();
         PermissionsHelper.recycle(this);
         stopConnectAnimal();
+        // Drops a pending timeout or retry, and makes any event still in flight stale.
+        stopTimer();
+        connectAttempt++;
         // A connection left unfinished is dropped; a paired device stays connected.
         if (!pairSucceed) {
             // A new BleDevice is built from the same MAC and name for the disconnect call.
@@ -450,11 +542,19 @@
 
     private void DevDisConnect(String mac) {
         // Only disconnects of this screen's device count. Once isVerify is set, a disconnect no
-        // longer switches the screen to the failure state.
+        // longer switches the screen to the failure state. Before pairing, a disconnect ends the
+        // current attempt and goes through the same retry path as a timeout; after pairing it
+        // shows the failure state at once.
         if (TextUtils.equals(this.mac, mac)) {
             log.e("设备连接失败 isVerify:" + isVerify);
             if (isVerify)
                 return;
+            if (!pairSucceed) {
+                stopTimer();
+                connectAttempt++;
+                retryOrFail();
+                return;
+            }
             ConnectFailedUI();
         }
     }
